Browse rows can show the wrong icon. When a list recycles a row view and gives it to a browse object that has no icon, or whose icon text cannot be parsed as SVG, the row keeps the icon of the object it showed before. The user then sees a title next to a picture that belongs to another entry, and which picture appears depends on how the list was scrolled. A browse row without a usable icon should show whatever image its layout starts with, and never one left over from another row. Rows with valid icons should keep showing them.

In mode 0, `onBindViewHolder` sets the click listener and the title on every bind, but it touches the icon only under a condition. It starts with a local `icon` set to null, tries to parse `browse.iconSvg` if that is present, and calls `setSVG` only when the result is not null. When there is nothing to show, the code does nothing at all to the icon view.

Doing nothing is harmless for a freshly inflated view, but `RecyclerView` reuses its views. A view that scrolls off the screen comes back for another position with everything the last bind gave it. The title and the listener are overwritten, so they are right. The icon is not, so the picture of the previous object stays beside the new title.

Take a row view that is first bound to an object whose `iconSvg` is a valid SVG, and is then reused for an object whose `iconSvg` is null. Under the present lines the first bind calls `setSVG`. In the second bind the inner `let` is skipped, `icon` stays null, the `if` is false, and the first object's picture remains. Under the new lines the second bind passes null to `showIcon`, which, if `onViewRecycled` has not already done so, finds the view in `layoutIcons` and puts back the image that the view had before the first bind.

A string that does not parse leads to the same fault by another path. If the second object has `iconSvg` equal to "not an svg", the parser throws, the exception is swallowed, and `icon` is null again. Ignoring the exception is reasonable, because one bad icon should not break the list, so `parseIcon` still catches it and returns null. What changes is that both cases now reach the same branch, which resets the view instead of leaving it alone.

The shortest remedy would be to call `setImageDrawable(null)` whenever there is no icon. I do not want that, because the row layout may declare an image of its own. At present a fresh row without an icon keeps that image, and blanking it would replace one wrong picture with a missing one. The layouts still have to be checked to know whether such an image exists, but restoring the starting image is right in either case: if the layout has none, the stored value is null and the view becomes empty.

So I need to know what the view showed before this adapter first put an icon on it. `showIcon` records `iconView.drawable` just before the first `setSVG` and does not record it again while the view is showing a row's icon. Without that check, a second valid icon in a row would store the first icon as if it were the layout's image, and the original fault would return one step later. When the image is put back, the entry is removed, so a view is in the map exactly while it shows an icon set by a bind.

A view that has never received an icon is not in the map, and `showIcon` with null leaves it untouched. That keeps the present result for a fresh row whose object has no icon, and it avoids a pointless reset.

For storage I considered the view's `tag`, but other code could use it for something else, and a collision there would be hard to trace. A field on `BrowseObjectViewHolder` would also work, but the class is declared elsewhere and the need comes entirely from how this adapter binds. A map in the adapter keeps the matter in one place. I use `WeakHashMap` because the adapter can outlive its row views, and an ordinary map would keep discarded views in memory for as long as the adapter lives. All of this runs on the main thread, as binding does, so no locking is needed.

I also override `onViewRecycled` to restore the layout's image as a view goes back to the pool. This has two benefits. A pooled view does not hold on to a rendered picture it no longer displays, and the view goes back in its starting state. The second point matters if two adapters ever share a pool, because each adapter has its own map and would otherwise take the other's icon for the layout's image. The safe cast to `BrowseObjectViewHolder` means that holders of the other modes pass through with nothing done.

The reset in `onViewRecycled` does not replace the one during binding. `RecyclerView` can bind the same holder again without recycling it first, for example when an item is reported as changed and change animations are off. If the object at that position has lost its icon in the meantime, only the branch reached from `onBindViewHolder` corrects the row. Both routes go through `showIcon`, so there is a single rule for what a row without an icon looks like.

For callers nothing changes in how the adapter is built or used. The constructors and the public fields stay as they are, and the new map is private. `SearchFragment` builds a `seasonalAdapter` and a `standardAdapter`, which are probably the two that use mode 0, and they need no adjustment. The parsing still happens only when the holder has an `iconView`, so a layout without one pays no extra cost.

A test should bind one holder to an object with a valid SVG and then to one with a null `iconSvg`, and check that the drawable is the one the view had after inflation. The same sequence with an unparsable string should give the same result. A third case should bind two valid icons before the object without one, because that pins down that the stored image is the layout's and not the first icon. A last case should call `onViewRecycled` after a valid bind and expect the starting drawable again.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quaredex.book.R
@@ -21,9 +22,11 @@
 import app.prinetix.DeviceUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGImageView
 import db.Callback2
 import java.io.ByteArrayInputStream
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     val callback: Function<*>
     val viewType: Int
+    /**
+     * Holds each icon view that currently shows a row's own icon, with the image it had before,
+     * so that image can be put back when the view moves on to a row without an icon. The keys are
+     * weak, so the map does not keep discarded row views alive.
+     */
+    private val layoutIcons = WeakHashMap<SVGImageView, Drawable?>()
 
     constructor(filterList: List<FilterObject>, callback: (Any?, Any?) -> Any?) {
         data = filterList
@@ -100,19 +109,10 @@
                 val query = browse!!.searchQuery
                 holder.containerView.setOnClickListener(ClickActionListener(2, listener, query))
                 holder.titleView.text = query.displayName
-                holder.iconView?.let {
-                    var icon: SVG? = null
-                    browse.iconSvg?.let {
-                        // A string that does not parse as SVG is ignored, and the icon view keeps
-                        // its current image.
-                        try {
-                            icon = SVG.getFromInputStream(ByteArrayInputStream(it.toByteArray()))
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    if (icon != null) {
-                        it.setSVG(icon!!)
-                    }
+                // Runs on every bind, also without an icon, because a reused view may still show
+                // the icon of the row it was bound to before.
+                holder.iconView?.let { iconView ->
+                    showIcon(iconView, browse.iconSvg?.let { svg -> parseIcon(svg) })
                 }
             }
             1 -> {
@@ -169,6 +169,43 @@
         }
     }
 
+    /**
+     * Returns a browse row to its layout's image before the view is pooled, so the pool neither
+     * holds on to rendered icons nor hands them to another adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BrowseObjectViewHolder)?.iconView?.let { showIcon(it, null) }
+    }
+
+    /**
+     * Returns null for a string that does not parse as SVG; such a row is shown without an icon
+     * of its own.
+     */
+    private fun parseIcon(iconSvg: String): SVG? {
+        return try {
+            SVG.getFromInputStream(ByteArrayInputStream(iconSvg.toByteArray()))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given icon, or puts back the image from the layout when icon is null. A view that
+     * never received an icon is left as it was inflated.
+     */
+    private fun showIcon(iconView: SVGImageView, icon: SVG?) {
+        if (icon != null) {
+            // Only the first icon replaces the layout's image; later ones replace another icon.
+            if (!layoutIcons.containsKey(iconView)) {
+                layoutIcons[iconView] = iconView.drawable
+            }
+            iconView.setSVG(icon)
+        } else if (layoutIcons.containsKey(iconView)) {
+            iconView.setImageDrawable(layoutIcons.remove(iconView))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on the adapter's mode field; the viewType parameter matters only in mode 0,
         // where it is the layout id from getItemViewType.
